The native player learns the external storage state and its block statistics only when the listener is created or when a mount broadcast arrives. While the card stays mounted, free space shrinks as the player writes files, but nothing reports the new figures, so the native side keeps working from stale numbers. There is also no way for Java code to ask what was last reported. The listener should be able to recheck the storage and push fresh statistics on demand, and it should expose the last reported availability. Existing broadcast handling must stay as it is.

Today the listener reports in two situations. The constructor reads Environment.getExternalStorageState, runs the writability probe only when the state equals MEDIA_MOUNTED, and calls setSDCardAvailable. onReceive repeats the probe for ACTION_MEDIA_MOUNTED and reports false for removal, checking, sharing and unmount actions. setSDCardAvailable is the only place that builds a StatFs and reads getBlockSize, getAvailableBlocks and getBlockCount before calling setNativeSDCardAvailable.

That leaves a gap. Free blocks are sampled only at those moments. Suppose that when the listener is created the card is mounted and writable with 1000 available blocks. The native side receives 1000. If the player then writes enough to leave 800, no broadcast fires, because the mount state has not changed, and the native side still believes 1000 blocks are free until the card is remounted. Java code also has no way to learn whether storage was last reported usable, because the flag is passed straight to native code and never kept.

The check the constructor already runs is exactly what a refresh needs. I'll move its body into a package-private refresh method and have the constructor call it. That keeps a single copy of the rule that only MEDIA_MOUNTED is probed, so a read-only mount or any other state still reports false. refresh returns the flag it reported so a caller can act on the result directly. I'm keeping it package-private, like the constructor, because the listener is created from within the package.

I considered having callers send a synthetic ACTION_MEDIA_MOUNTED to onReceive instead. That would skip the state check and run the probe even when the card is gone or read-only. It would also route an internal refresh through broadcast handling that other code relies on. A direct method that rereads the real state is more honest.

To make the last report queryable, setSDCardAvailable will store its flag in a field before it branches. Every path, whether constructor, refresh, mount broadcast or removal broadcast, ends there, so the stored value always matches what native code last received. A small getter, isSDCardAvailable, returns that field. The field starts false, and the constructor overwrites it at once through refresh. refresh may be called from a worker thread while onReceive runs on the main thread, so I'll mark the field volatile so readers see the latest write. I won't add locking around the native call. Two overlapping reports simply end with whichever ran last, and that already happens today if broadcasts arrive close together.

Examples under the new lines: with the card mounted and writable and 800 free blocks after some recording, refresh probes, succeeds, builds a new StatFs, passes 800 as freeBlocks to the native method and returns true, and isSDCardAvailable then returns true. With the state "unmounted", refresh skips the probe, the native side receives a null path and zeros, refresh returns false, and the getter returns false. A later ACTION_MEDIA_UNMOUNTED broadcast also sets the stored flag to false through the existing else branch.

Nothing a caller does today changes. The no-argument constructor still exists and reports once. onReceive is untouched, so unmount, mount and unrelated actions such as ACTION_MEDIA_EJECT behave as before. The native signature stays the same, and so does the set of values passed to it. The class is probably shadowed under Robolectric, so the shadow may bypass the constructor or the native call. The new methods are plain Java and should not need the shadow to change, though that still has to be checked. The file's header comment says the constructor checks once and that "both paths" end in setSDCardAvailable. That is no longer the full picture, so I'll reword it to mention refresh and the recorded result. I'll also update the comment on setSDCardAvailable.

A test should construct the listener and confirm that isSDCardAvailable matches the environment's state. It should send ACTION_MEDIA_UNMOUNTED and expect false, then call refresh with the shadowed environment reporting mounted and expect the returned value and the getter to agree. Where the shadow captures native arguments, the test should also check that a second refresh passes the current free block count rather than the value captured at construction.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether external storage is mounted and writable and reports the result to native code.
- * The constructor checks the current state once, and onReceive rechecks on each media broadcast. A
+ * The constructor checks the current state once, and onReceive rechecks on each media broadcast;
+ * refresh repeats the constructor's check on demand so the native side can get current free space. A
  * mount broadcast triggers a writability test, while removal, checking, sharing and unmount
- * actions mark storage unavailable. Both paths end in setSDCardAvailable, which reads block
- * statistics with StatFs only when storage is usable and passes them through the native method.
+ * actions mark storage unavailable. All paths end in setSDCardAvailable, which records the result,
+ * reads block statistics with StatFs only when storage is usable and passes them through the native
+ * method. isSDCardAvailable returns the result last recorded.
  */
 package tv.solrora.player;
 
@@ -18,7 +20,20 @@
 import java.util.Date;
 
 public class SDCardListener extends BroadcastReceiver {	
+	// Availability last passed to the native player.
+	private volatile boolean mSDCardAvailable = false;
+
 	SDCardListener() {
+		refresh();
+	}
+
+	/*
+	 * Rechecks the external storage state and reports it, with fresh block statistics, to the
+	 * native player. Without this the statistics are only read at construction or on a mount
+	 * broadcast, so the free space seen by the native side goes stale as files are written.
+	 * Returns the availability that was reported.
+	 */
+	boolean refresh() {
 		boolean flag = false;
 		final String SDCardStatus = Environment.getExternalStorageState();
 		// Writability is tested only when the state is exactly MEDIA_MOUNTED, so a read-only mount
@@ -27,6 +42,7 @@
 			flag = checkFileSystemCanWrite();
 		}
 		setSDCardAvailable(flag);
+		return flag;
 	}
 	
 	@Override
@@ -76,9 +92,10 @@
 	}
 	
 	/*
-	 * Passes the storage state and its block statistics to the native player.
+	 * Records the storage state and passes it with its block statistics to the native player.
 	 */
 	private void setSDCardAvailable(boolean flag) {
+		mSDCardAvailable = flag;
 		if (flag) {
 			File SDPath = null;
 			long blockSize = 0;
@@ -100,5 +117,12 @@
 		}
 	}
 	
+	/*
+	 * Returns the availability last reported to the native player.
+	 */
+	boolean isSDCardAvailable() {
+		return mSDCardAvailable;
+	}
+	
 	private native void setNativeSDCardAvailable(boolean flag,String SDPath,long blockSize,long freeBlocks,long allBlocks);
 }
